Reading a schema's object types pulls compile errors in the same result set as the types, so every status, property and application column of a type is repeated once per error. Errors of unrelated objects that merely share a type's name are fetched too, then thrown away. Each type should be fetched once, however many errors it has, and only errors of type specs and bodies should be read. Types should come back in name order, and each type's errors in the order Oracle recorded them. Status and errors need not come from the same instant. Otherwise results stay the same.

The type query ends with a left join from the type rows to ALL_ERRORS, on owner and name only. The join multiplies rows: a type with no errors yields one row, and a type with n matching errors yields n. Every one of those rows carries the full select list, meaning both status columns, APPLICATION, SHARING and whatever the shared property helper appends. On the Java side readTypes then groups the rows by name again, and toType reads the shared columns from index 0 and ignores the copies.

Take a type T with two spec errors and one body error. Today the query returns three rows named T, each with the same statuses and properties and a different ERROR_TEXT. They form one group, and toType builds one OracleType with two type errors and one body error. The result is right, but two thirds of the type columns are transferred only to be discarded. A badly broken type with a hundred errors sends its properties a hundred times.

The join condition has a second weakness. It compares ERR.OWNER and ERR.NAME but never ERR.TYPE. Oracle keeps triggers in a namespace of their own, so a trigger may be called T next to a type called T. If that trigger has five errors and the type is clean, the query returns five full rows for T with ERROR_TYPE set to TRIGGER. Neither the TYPE filter nor the TYPE BODY filter accepts them, so both error lists end up empty. That is again the correct answer, reached by reading rows nobody wants.

Order is the third point. The closing clause sorts by name and ERR.TYPE, but groupingBy without a map supplier makes no promise about iteration order, so the sort is lost as soon as the rows are grouped. Within one error type nothing orders the rows at all, so two spec errors of T may arrive in either order. ALL_ERRORS has a SEQUENCE column for exactly this, and the query does not use it.

The cause of all this is that one statement answers two questions with different row counts. So I split it: getTypeQuery keeps the types and loses the join and the five ERR columns, and a new getErrorQuery selects from ALL_ERRORS alone. The error query exposes the name as OBJECT_NAME and keeps the aliases ERROR_TYPE, ERROR_LEVEL, ERROR_TEXT, ERROR_LINE and ERROR_POSITION. OracleObjectErrorReaderUtil.readErrors therefore gets rows with the same error columns as before, and I have no reason to touch it.

A smaller step would be to keep the join and add ERR.TYPE IN ('TYPE', 'TYPE BODY') to its condition. That cures the trigger case but leaves the repeated columns, which are the larger cost. Folding the errors into one aggregated column per type would keep a single statement, but the text would then need a separator and parsing, and long error texts run into length limits. Two plain selects are easier to read, and each is easy to run by hand.

With the split, T from the first example gives one type row and three narrow error rows. The error rows are grouped by name, looked up for T and passed to toType, whose two filters yield two type errors and one body error as today. In the trigger example the type query gives one row for T and the error query gives none, because its WHERE clause admits only TYPE and TYPE BODY. getOrDefault then supplies an empty list, and both calls to readErrors receive an empty list, just as now.

The types are collected into a LinkedHashMap keyed by name, so the query's ORDER BY survives into the returned list. I keep the map rather than mapping rows straight to types because the present grouping also absorbs any repeated name: the first row wins for the type's columns and the copies in the others are ignored. Without the error join there should be only one row per name, but the application and version joins stay in the query, and I do not want the reader to start returning duplicates if one of them ever matches twice. A merge function that returns the first row keeps that guarantee.

Both maps use the name produced by readDbObjectNameOrThrow with the same quoter. That matters because the lookup only works if a type name and its error name turn into equal keys. The present grouping already depends on equal keys for equal names, so this adds no new demand on DbObjectName. Both columns hold the dictionary's spelling of the name, so mixed-case names match as well.

The price of two statements is read consistency. Oracle gives each statement its own snapshot, so a type recompiled between them can show its old status with its new errors. A type created in between has errors that find no type row and are ignored, and a type dropped in between simply has no errors. For a metadata read that is acceptable, since the schema can change right after any read anyway, and I say so in the comment on readTypes.

The extra round trip also deserves thought. When the schema has no types I return an empty list before running the error query. I do not skip it when every type is valid, although that is tempting: ALL_ERRORS also holds compiler warnings, which a valid object may have, and today those rows reach readErrors. Skipping would silently lose them.

The type query still runs through readWithApplicationInfo, because its columns depend on the application info it is given. The error query has no such columns, so it goes directly to the provider with the same aborted source, and cancellation should work for it as it does for the first query. getSingleResultRows is probably free of checked exceptions, since readTypes declares none, but its signature is worth checking when this is compiled.

For callers the signature of readTypes does not move. OracleMetadataReaderImpl passes the result directly to sortDbObjects, so the new list order probably makes no visible difference there, while the steadier order of errors inside a type may show. The comments need care too: the class comment, the one on readTypes, the one in toType and those around getTypeQuery all describe the error join or the grouping, and each would be false if left alone.

A test should pin down the error split first: T with two spec errors and one body error must give one OracleType with lists of two and one, in SEQUENCE order. Next to that I want a trigger sharing a clean type's name, which must leave both lists empty, and a body-only type with an error, which must still appear with a null spec status. A valid type with a warning should keep that warning. Finally, types created out of order should come back sorted by name, and an empty schema should give an empty list with only the type query run.

@@ -1,11 +1,11 @@
 /*
- * Reads all object types of one Oracle schema with a single query that full-outer-joins the TYPE
- * and TYPE BODY rows of ALL_OBJECTS by name, so a type with only a spec or only a body still gets
- * a row. ALL_ERRORS is left-joined, so each compile error repeats the type's columns on an extra
- * row. readTypes runs the query through the application-info helper, groups the rows by object
- * name and hands each group to toType. toType takes the shared columns from the first row and
- * splits the errors by ERROR_TYPE. getTypeQuery builds the SQL, and the caller supplies the
- * closing clause.
+ * Reads all object types of one Oracle schema with two queries. The type query full-outer-joins
+ * the TYPE and TYPE BODY rows of ALL_OBJECTS by name, so a type with only a spec or only a body
+ * still gets a row. The error query reads the compile errors of type specs and bodies from
+ * ALL_ERRORS. readTypes runs the type query through the application-info helper, then the error
+ * query, and hands each type row to toType together with the error rows of the same name. toType
+ * takes the type's columns from its row and splits the errors by ERROR_TYPE. getTypeQuery builds
+ * the type SQL, and the caller supplies the closing clause; getErrorQuery builds the error SQL.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.type;
 
@@ -23,8 +23,11 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant.application.OracleObjectApplicationReaderUtil;
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant.application.ReadOracleObjectApplicationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -42,32 +45,53 @@
     }
 
     /**
-     * The application info decides which multitenant columns and joins the query contains, and
-     * readWithApplicationInfo runs the supplied query function with it. Example: type T with two
-     * spec errors and one body error yields three rows named T, which form one group and one
-     * OracleType with two type errors and one body error. groupingBy makes no promise about map
-     * order, so the returned list need not follow the query's ORDER BY.
+     * The application info decides which multitenant columns and joins the type query contains, and
+     * readWithApplicationInfo runs the supplied query function with it. The error query has no such
+     * columns and is skipped when the schema has no types. Example: type T with two spec errors and
+     * one body error yields one type row and three error rows named T, which become one OracleType
+     * with two type errors and one body error. The returned list follows the type query's ORDER BY.
+     * The queries are separate statements, so a type compiled between them can show its old status
+     * with its new errors.
      */
     public static List<OracleType> readTypes(DbObjectFqn schemaFqn, OracleMetadataReaderContext context) {
-        return OracleObjectApplicationReaderUtil.readWithApplicationInfo(
+        // The LinkedHashMap keeps the query order. Should a join ever repeat a type, its first row
+        // wins, so a name never leads to more than one OracleType.
+        Map<DbObjectName, ProviderResultRow> typeRowsByName = OracleObjectApplicationReaderUtil.readWithApplicationInfo(
                 OracleObjectApplicationReaderUtil.getReadObjectApplicationInfo(schemaFqn, context),
                 readApplicationInfo -> context.getProvider().getSingleResultRows(
                         getTypeQuery(
                                 schemaFqn.getObjectNameOrThrow(),
                                 readApplicationInfo,
                                 sb -> sb.append("ORDER BY")
-                                        .nwLine("    NVL(TYP.OBJECT_NAME, TYP_BODY.OBJECT_NAME)")
-                                        .nwLine("    , ERR.TYPE"),
+                                        .nwLine("    NVL(TYP.OBJECT_NAME, TYP_BODY.OBJECT_NAME)"),
                                 context.getEscapeValue()),
                         context.getAbortedSource())
         )
                 .stream()
-                .collect(Collectors.groupingBy(row -> DbObjectNameUtil.readDbObjectNameOrThrow(row, "OBJECT_NAME", context.getQuoter())))
-                .entrySet()
+                .collect(Collectors.toMap(
+                        row -> DbObjectNameUtil.readDbObjectNameOrThrow(row, "OBJECT_NAME", context.getQuoter()),
+                        Function.identity(),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
+
+        if (typeRowsByName.isEmpty()) {
+            return List.of();
+        }
+
+        // Valid types are not left out here, because ALL_ERRORS also holds compiler warnings.
+        // groupingBy keeps the rows of one name in query order.
+        Map<DbObjectName, List<ProviderResultRow>> errorRowsByName = context.getProvider().getSingleResultRows(
+                        getErrorQuery(schemaFqn.getObjectNameOrThrow(), context.getEscapeValue()),
+                        context.getAbortedSource())
+                .stream()
+                .collect(Collectors.groupingBy(row -> DbObjectNameUtil.readDbObjectNameOrThrow(row, "OBJECT_NAME", context.getQuoter())));
+
+        return typeRowsByName.entrySet()
                 .stream()
                 .map(entry -> toType(
                         OracleType.fqn(schemaFqn, entry.getKey()),
                         entry.getValue(),
+                        errorRowsByName.getOrDefault(entry.getKey(), List.of()),
                         context.getQuoter()
                 ))
                 .toList();
@@ -75,16 +99,12 @@
 
     private static OracleType toType(
             DbObjectFqn typeFqn,
-            List<ProviderResultRow> rows,
+            ProviderResultRow row,
+            List<ProviderResultRow> errorRows,
             SqlQuoter quoter) {
-        // groupingBy never creates an empty group, so index 0 exists; status, property and
-        // application columns come from TYP and TYP_BODY and are the same on every row of the
-        // group, so any row would do.
-        var row = rows.get(0);
-
         // A spec-only or body-only type has null in the other status column, and readObjectStatus
-        // turns that into null. A row without errors has a null ERROR_TYPE, so it matches neither
-        // filter; a type with no errors passes two empty lists to readErrors.
+        // turns that into null. errorRows holds TYPE and TYPE BODY errors only, so the two filters
+        // share out every row; a type with no errors passes two empty lists to readErrors.
         return new OracleType(
                 typeFqn,
                 null,
@@ -92,16 +112,16 @@
                 readObjectApplicationProperties(row, quoter),
                 readObjectStatus(row.getByName("TYPE_STATUS")),
                 readObjectStatus(row.getByName("TYPE_BODY_STATUS")),
-                OracleObjectErrorReaderUtil.readErrors(rows.stream()
+                OracleObjectErrorReaderUtil.readErrors(errorRows.stream()
                         .filter(r -> "TYPE".equals(r.getByName("ERROR_TYPE")))
                         .toList()),
-                OracleObjectErrorReaderUtil.readErrors(rows.stream()
+                OracleObjectErrorReaderUtil.readErrors(errorRows.stream()
                         .filter(r -> "TYPE BODY".equals(r.getByName("ERROR_TYPE")))
                         .toList()));
     }
 
     /**
-     * whereAndOrderSupplier is applied last, after the error join, so it may append a WHERE and/or
+     * whereAndOrderSupplier is applied last, after all joins, so it may append a WHERE and/or
      * ORDER BY; escapeValue is handed to the OracleScriptBuilder that renders the schema-name
      * literals.
      */
@@ -117,18 +137,13 @@
         // NVL(TYP.CREATED, TYP_BODY.CREATED) AS CREATED. Both inline views must expose the same
         // property and application columns, because the outer NVLs read them from either alias.
         // The version joins refer to the CAPP and MAPP aliases, which appear in the SQL only when
-        // application() is true. The error join matches on owner and name only, so errors of both
-        // the spec and the body attach to the type.
+        // application() is true. Compile errors are left to getErrorQuery, because joining them
+        // here would repeat all columns of a type once per error.
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    NVL(TYP.OBJECT_NAME, TYP_BODY.OBJECT_NAME)").as("OBJECT_NAME")
                 .nwLine("    , TYP.STATUS").as("TYPE_STATUS")
                 .nwLine("    , TYP_BODY.STATUS").as("TYPE_BODY_STATUS")
-                .nwLine("    , ERR.TYPE").as("ERROR_TYPE")
-                .nwLine("    , ERR.ATTRIBUTE").as("ERROR_LEVEL")
-                .nwLine("    , ERR.TEXT").as("ERROR_TEXT")
-                .nwLine("    , ERR.LINE").as("ERROR_LINE")
-                .nwLine("    , ERR.POSITION").as("ERROR_POSITION")
                 .nwLine("    , NVL(TYP.APPLICATION, TYP_BODY.APPLICATION)").as("APPLICATION")
                 .nwLine("    , NVL(TYP.SHARING, TYP_BODY.SHARING)").as("SHARING")
                 .nwLine(sb -> appendObjectPropertyColumnsWithFormat(sb, "    , NVL(TYP.%1$s, TYP_BODY.%1$s)"))
@@ -182,10 +197,33 @@
                 .nwLine("        ON MVSN.APP_NAME = MAPP.APP_NAME")
                 .nwLine("        AND MVSN.APP_VERSION_NUMBER = NVL(TYP.MODIFIED_VSNID, TYP_BODY.MODIFIED_VSNID)")
                 ._endIf()
-                .nwLine("    LEFT JOIN ALL_ERRORS ERR")
-                .nwLine("        ON ERR.OWNER = ").literal(schemaName)
-                .nwLine("        AND ERR.NAME = NVL(TYP.OBJECT_NAME, TYP_BODY.OBJECT_NAME)")
                 .nwLine(whereAndOrderSupplier)
+                .toString();
+    }
+
+    /**
+     * The TYPE condition keeps out errors of other objects that share a type's name, such as a
+     * trigger, which has a namespace of its own. SEQUENCE puts the errors of one spec or body in
+     * the order in which Oracle recorded them. The ERROR_ aliases are the ones readErrors reads.
+     */
+    private static String getErrorQuery(DbObjectName schemaName, UnaryOperator<String> escapeValue) {
+        return new OracleScriptBuilder(escapeValue)
+                .append("SELECT")
+                .nwLine("    ERR.NAME").as("OBJECT_NAME")
+                .nwLine("    , ERR.TYPE").as("ERROR_TYPE")
+                .nwLine("    , ERR.ATTRIBUTE").as("ERROR_LEVEL")
+                .nwLine("    , ERR.TEXT").as("ERROR_TEXT")
+                .nwLine("    , ERR.LINE").as("ERROR_LINE")
+                .nwLine("    , ERR.POSITION").as("ERROR_POSITION")
+                .nwLine("FROM")
+                .nwLine("    ALL_ERRORS ERR")
+                .nwLine("WHERE")
+                .nwLine("    ERR.OWNER = ").literal(schemaName)
+                .nwLine("    AND ERR.TYPE IN ('TYPE', 'TYPE BODY')")
+                .nwLine("ORDER BY")
+                .nwLine("    ERR.NAME")
+                .nwLine("    , ERR.TYPE")
+                .nwLine("    , ERR.SEQUENCE")
                 .toString();
     }
 
